The participant screen does not describe the conversation it is opened for. Its title always reads "participants(3)", whatever ids arrive. A participant who is not among the user's friends vanishes without a trace, and a single empty or non-numeric id crashes the screen.

The title should give the real number of distinct participants. When some of them are not friends, a line below the rows should say how many, and tapping it should do nothing. Unreadable ids should be ignored, and an id given twice should count and appear once. Friend rows should otherwise keep their order and still open the friend's details.

The title is the plainest fault. `onCreate` passes the literal "participants(3)" to `setTitleText` before `initData` has run, so nothing the screen learns from the intent can reach it. It is right only when exactly three people happen to be named. With no "ids" extra at all, the list is empty and the title still claims three.

The second gap is in `loadFriends`. It asks `friendManager.getByUserId` for each id and adds the result only when it is not null. Leaving such a person without a row makes sense, since a row is built from a `Friend` and a tap opens a friend's details. What is wrong is that the miss leaves no record: `friends` ends up shorter than the participant list and nothing on screen says so.

The third is the parsing. `Long.parseLong(userIds[i].trim())` runs unguarded inside the loop, so an empty or non-numeric part throws a `NumberFormatException`, which leaves `loadFriends` uncaught. This matters more once the title is a count, because the count has to rest on a clear idea of what an id is. I take it to be each distinct part that parses as a long.

Take "12, 34,99", where 12 and 34 are friends and 99 is not. Today the title reads "participants(3)", two rows appear, and the reader is left to wonder about the third. With the new code `participantCount` is 3, `friends` holds two entries, the title still reads "participants(3)", and a line under the rows says "1 not in your friend list".

Now take "12,34,34,,77" with 12 and 34 as friends. Today 34 is added twice, then the empty fourth part makes `parseLong` throw, so the screen never finishes opening. With the new code the distinct ids are 12, 34 and 77. The title reads "participants(3)", there are two rows, and the closing line counts one person. Dropping the repeat is a visible difference: "12,12" gives two identical rows today and will give one. That is what a list of people should do, and without it the title would overstate the number.

I separate reading the ids from resolving them. `readUserIds` turns the extra into a list of distinct longs in the order given, and `loadFriends` sets the count from that list and looks each id up. Putting a try block and a duplicate check straight into the present loop would work too, but the count would then depend on several branches of one nested loop. `loadFriends` stays public, final and without arguments, and it still always assigns `friends`, so the comment in `initData` about the adapter being set even when no ids match remains true.

For the title, using `friends.size()` would be the shortest fix, but it would give 2 for the first example although three people take part. The word in the title is participants, so it should count participants, and the closing line explains the difference from the number of rows. The title call has to come after `initData`, because `participantCount` is only filled in there. `setTitleText` already runs after `setContentView`, and moving it two calls later keeps that order.

For people who are not friends I considered placeholder rows inside `friends`. The click handler casts each entry to `Friend`, and the adapter probably reads friend fields for every row, so placeholders would push special cases into both. A list footer avoids that. It is added with null data and marked not selectable, so `ListView` does not report taps on it. `friends` keeps holding only real friends, and a position still indexes it directly. The comment in `onItemClick` mentions only the lack of a header, so it should say why the footer is harmless as well.

The footer must be attached before `setAdapter`, since older Android versions refuse a footer once a plain adapter is set. I therefore put it just ahead of the adapter's creation in `initData`, and only when the difference between the count and the rows is above zero. If every participant is a friend, no extra line appears. If none is, the list shows only the footer, which is better than a blank page. A small `TextView` built in code, with padding scaled by display density, is enough and needs no new layout resource.

One thing still has to be checked: whether the ids handed to this screen include the user's own. If they do, and the friend list does not contain the user, the closing line will count them too. The title would still be right, because the user is a participant, and the wording "not in your friend list" would be literally true, if slightly odd. I prefer not to guess at how to identify the current user here, so I leave that case alone.

Tests should pin the title and row count for a list of friends only, for a mix, and for a missing extra, where the title becomes "participants(0)" with no footer. They should also cover an empty part in the middle, a word among the numbers, ids with surrounding spaces, and a repeated id, checking that the remaining friends keep their order. A last case should tap a friend row while the footer is present and confirm that the right `friendUserId` is sent, then tap the footer and confirm that nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Lists the owned friends whose user ids are passed as a comma-separated "ids" extra. loadFriends
- * resolves each id through the session's friend list and drops ids that match no friend. initData
- * feeds the result to a FriendBriefAdapter. Tapping a row opens FriendDetailsActivity for that
- * friend.
+ * resolves each distinct id through the session's friend list. Ids that match no friend get no row,
+ * but they count in the title and in a line below the rows. initData feeds the friends to a
+ * FriendBriefAdapter. Tapping a row opens FriendDetailsActivity for that friend.
  */
 package ws.cysano.im.ui.chat;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.circle.FriendList;
 import app.core2.AppSession;
@@ -34,12 +35,19 @@
 	public ArrayList friends;
 	public FriendBriefAdapter adapter;
 	public FriendList friendManager;
+	// distinct user ids passed in the intent, whether they match a friend or not
+	private int participantCount;
 
 	private void initData() {
 		friendManager = AppSession.getInstance().getOwnedFriends();
 		loadFriends();
 		// loadFriends always assigns a list, so the adapter is set even when no ids match.
 		if (friends != null) {
+			// Older Android versions only accept a footer before setAdapter.
+			int unlistedCount = participantCount - friends.size();
+			if (unlistedCount > 0) {
+				listView.addFooterView(createUnlistedFooter(unlistedCount), null, false);
+			}
 			adapter = new FriendBriefAdapter(friends, this);
 			listView.setAdapter(adapter);
 		}
@@ -51,23 +59,46 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	// reads the comma-separated user ids passed in the intent
+	// builds the line below the rows that tells how many participants are not friends
+	private TextView createUnlistedFooter(int count) {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText(count + " not in your friend list");
+		return footer;
+	}
+
+	// reads the comma-separated user ids passed in the intent, each one once and in the given order
+	private ArrayList<Long> readUserIds() {
+		ArrayList<Long> userIds = new ArrayList<Long>();
+		String ids = getIntent().getStringExtra("ids");
+		if (!StringHelper.isEmpty(ids)) {
+			// For "12, 34,99" the trimmed parts give 12, 34 and 99.
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					Long userId = Long.valueOf(parts[i].trim());
+					if (!userIds.contains(userId)) {
+						userIds.add(userId);
+					}
+				} catch (NumberFormatException e) {
+					// An empty or non-numeric part names nobody, so it is skipped.
+				}
+			}
+		}
+		return userIds;
+	}
+
+	// counts the participants and collects those who are friends
 	public final void loadFriends() {
-		Intent intent = getIntent();
-		String ids = intent.getStringExtra("ids");
+		ArrayList<Long> userIds = readUserIds();
+		participantCount = userIds.size();
 		friends = new ArrayList();
-		if (!StringHelper.isEmpty(ids)) {
-			// For "12, 34,99" the trimmed parts give 12, 34 and 99. A part that is empty or not
-			// numeric makes parseLong throw.
-			String[] userIds = ids.split(",");
-			long userId;
-			Friend friend;
-			for (int i = 0; i < userIds.length; i++) {
-				userId = Long.parseLong(userIds[i].trim());
-				friend = friendManager.getByUserId(userId);
-				if (friend != null) {
-					friends.add(friend);
-				}
+		Friend friend;
+		for (int i = 0; i < userIds.size(); i++) {
+			friend = friendManager.getByUserId(userIds.get(i).longValue());
+			if (friend != null) {
+				friends.add(friend);
 			}
 		}
 	}
@@ -77,9 +108,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layouts.activity_info_friend_list);
-		setTitleText("participants(3)");
 		initViews();
 		initData();
+		// initData has to run first, it fills participantCount
+		setTitleText("participants(" + participantCount + ")");
 	}
 
 	@Override
@@ -93,8 +125,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has no header, so position indexes friends directly. It is the same list the
-		// adapter shows.
+		// The list has no header and its footer is not selectable, so position indexes friends
+		// directly. It is the same list the adapter shows.
 		Friend friend = (Friend) friends.get(position);
 		if (friend != null) {
 			Intent intent = new Intent(this, FriendDetailsActivity.class);
